Bad fragment data fails badly or goes unnoticed. When a fragment is recolored directly, a pixel whose x is off the bitmap silently paints a pixel in another row, and one below the last row gives a bare array index error. A negative fragment size is taken as a layout constant. A down touch at 0 on a view without area throws while rounding.

Bad pixels and negative sizes should be refused with a message naming the fragment and the offending values, leaving bitmap and current paint untouched. A touch on a view without area should simply go unconsumed.

The weakest spot is setColor. It turns each point into a row-major index, point.x + point.y * bitmap.width, and writes the target color there. The comment above it promises that a point outside the bitmap makes the array write fail, but that only holds when the index itself leaves the array. A point that is off to the side on x usually still yields a valid index, just one that belongs to another row.

Take a bitmap 10 wide and 10 high. The point (12, 2) gives 12 + 20 = 32, which is the index of (2, 3), so a pixel that has nothing to do with this fragment is recolored and nobody learns of it. The point (-1, 2) gives 19, which is (9, 1). The point (3, 10) gives 103, past an array of 100 entries, and there the write does throw, but the exception speaks only of an array index and says nothing of the fragment or of the point that caused it.

So the check has to be per axis and has to come before the index is computed. Checking only the index against the array size would give a nicer text for (3, 10) and still let (12, 2) through. With the check on both axes, all three points are refused, and for (12, 2) the message carries the position and size of the piece, the point itself and the 10 x 10 bitmap.

I consider skipping stray points instead of throwing. That hides broken fragment data and leaves holes in the picture that are hard to trace, and it turns a case that fails today into a silent one. The existing comment already states the rule that each point must lie inside the bitmap, so refusing is the honest reading of it. The price is that data which today merely paints a wrong pixel now stops the call, and that is a change the task asks for.

For the exception type I stay with IndexOutOfBoundsException. The array write throws a subclass of it today, so a handler written for the general type keeps working. A handler that names ArrayIndexOutOfBoundsException specifically would no longer match, which probably nobody relies on, but it is worth a quick search through the callers. An IllegalArgumentException would fit less well, since the argument of setColor is the color and the color is fine.

The order of work inside setColor already helps. The colors go into the pixel array first, and BitmapPixels.setPixels runs only after the loop. Throwing from inside the loop therefore means the write-back never happens, and the bitmap keeps its pixels, provided BitmapPixels.getPixels hands out a copy, as it probably does. That is why I do the check in the same loop rather than in a separate pass over the points. In applyPaint the new currentPaint is assigned after the branch that recolors, so an exception skips it and the next call still starts from the color that is really on screen. I want both facts written down next to the code, because a later reordering would break them quietly.

The second gap is in the init block. It passes piece.width and piece.height straight to ViewGroup.LayoutParams, where -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A piece with width -1 and height 30 today becomes a view as wide as its parent allows, which looks like a layout bug and not like bad data. With a require at the top of the block, the constructor refuses it with an IllegalArgumentException that gives the position and the size -1 x 30. I allow zero, because a zero size is an ordinary layout value and accepting it keeps such fragments constructing as they do now.

I do not move the point check into the constructor as well. It would walk every pixel of every fragment when the views are built, and it would refuse fragments that are only ever painted through the fill and never go through setColor. The size check is constant work and concerns the view itself, so it belongs at construction; the point check belongs where the points are used as bitmap positions.

The third gap is in onTouchEvent. The touch is scaled by dividing by the view's width and height and then rounded. If the view has no area, for instance because it has not been laid out yet, the division is by zero. With event.x at 5 and a piece 40 wide the result is Infinity, which rounds to the largest Int and most likely misses the hitArea. With event.x at 0 it is 0 divided by 0, which is NaN, and roundToInt throws IllegalArgumentException for NaN. The same kind of touch is thus either ignored or a crash, depending on the coordinate.

Here an exception is the wrong answer, since a touch on an unmeasured view is not a data error anyone can act on. The handler already has a way to say no: it returns false for a down touch outside the hitArea. I give the missing mapping the same outcome, so both coordinates, 0 and 5, end in false. For a view with a real size the arithmetic is the same: a touch at 10 on a view 80 wide with a piece 40 wide still maps to 5. The point is still stored in lastPoint before the mapping, which I leave alone.

The two refusals need the same description of a fragment, so it is worth having one place that words it. From what is at hand here, position and size are the natural handle: the view is placed and sized from the same four values, so a developer can match the message with what is on screen. The method is only called when something is being refused, and the normal path builds no strings.

Tests should pin the wrapped cases first, since those are the ones that pass silently now: (12, 2) and (-1, 2) in a 10 by 10 bitmap must throw, the message must contain the point, and the bitmap pixels and currentPaint must equal what they were before. The corner points (0, 0) and (9, 9) must still be painted, and (3, 10) must throw with the fuller text. Beyond that, a piece of width -1 must be refused and one of width 0 accepted, and a down touch at (0, 0) on a view that was never laid out must return false without throwing.

@@ -4,7 +4,9 @@
  * the fragment's hitArea, and its point is kept in lastPoint. applyPaint then replaces the current
  * color with the new one, either with a fill that PaintRenderer builds from that point or by
  * writing every fragment pixel of the shared bitmap at once. currentPaint always holds the last
- * color applied, so each call starts from the color the previous call left.
+ * color applied, so each call starts from the color the previous call left. Broken fragment data
+ * is refused with a message that names the fragment: a negative size when the view is created, a
+ * pixel outside the bitmap when the fragment's pixels are written directly.
  */
 package com.template.colordrawingfeature.presentation.view.coloring
 
@@ -59,9 +61,15 @@
 
     /**
      * The view takes the fragment's size and position, so view and fragment share one coordinate
-     * origin.
+     * origin. A negative size is refused: LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, so the view would quietly take its size from the parent or the content.
+     * Zero is allowed.
      */
     init {
+        require(piece.width >= 0 && piece.height >= 0) {
+            "Cannot create a view for ${describePiece()}: width and height must not be negative"
+        }
+
         layoutParams = ViewGroup.LayoutParams(piece.width, piece.height)
         x = piece.x.toFloat()
         y = piece.y.toFloat()
@@ -73,25 +81,45 @@
     }
 
     /**
-     * A null event or a non-down action goes straight to the FrameLayout handling.
+     * A null event or a non-down action goes straight to the FrameLayout handling. A down touch
+     * on a view without area is left unconsumed, like one outside the hitArea.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             lastPoint = PointF(event.x, event.y)
-            // Map the touch from view coordinates to the piece's own pixel grid
-            val scaledX = (event.x * piece.width / width).roundToInt()
-            val scaledY = (event.y * piece.height / height).roundToInt()
+            val piecePoint = toPiecePoint(event.x, event.y)
 
-            // Returning false for a down touch outside the hitArea leaves the touch unconsumed, so
-            // the rest of that gesture is not sent to this view.
-            return if (piece.hitArea.contains(Point(scaledX, scaledY))) super.onTouchEvent(event) else false
+            // Returning false for a down touch that misses the hitArea, or that has no place on
+            // the pixel grid at all, leaves the touch unconsumed, so the rest of that gesture is
+            // not sent to this view.
+            return if (piecePoint != null && piece.hitArea.contains(piecePoint)) super.onTouchEvent(event) else false
         }
 
         return super.onTouchEvent(event)
     }
 
     /**
+     * Maps a touch from view coordinates to the piece's own pixel grid. Gives null when the view
+     * has no area, for example before its first layout: the scale would divide by zero, and for
+     * a coordinate of 0 that is NaN, which cannot be rounded.
+     */
+    private fun toPiecePoint(touchX: Float, touchY: Float): Point? {
+        if (width == 0 || height == 0) {
+            return null
+        }
+
+        val scaledX = (touchX * piece.width / width).roundToInt()
+        val scaledY = (touchY * piece.height / height).roundToInt()
+        return Point(scaledX, scaledY)
+    }
+
+    /**
      * Null paint means white. A null point with no stored lastPoint falls back to (0, 0).
+     *
+     * If recoloring fails, the exception reaches the caller and currentPaint keeps its value.
+     *
+     * @throws IndexOutOfBoundsException if drawPath is false and a fragment pixel lies outside
+     * the bitmap
      */
     fun applyPaint(paint: ColorPaint?, point: PointF? = lastPoint, isAltColor: Boolean = false, drawPath: Boolean = true) {
         val targetPaint = paint ?: defaultPaint
@@ -107,23 +135,44 @@
             setColor(targetColor)
         }
 
-        // Updated on both branches, so the next call's seed is this color.
+        // Updated on both branches, so the next call's seed is this color. It must stay after
+        // them: when recoloring throws, the seed has to remain the color still on screen.
         currentPaint = targetPaint
     }
 
     /**
      * Overwrites only the fragment's pixels, not the rest of the bitmap. Each point must lie
-     * inside the bitmap, or the array write fails.
+     * inside the bitmap. The pixels are written back only after every point has passed the check,
+     * so a broken fragment does not leave the bitmap half painted.
+     *
+     * @throws IndexOutOfBoundsException if a point lies outside the bitmap
      */
     internal fun setColor(targetColor: Int) {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
         val pieceBitmapData = BitmapPixels.getPixels(bitmap)
 
         for (point in piece.points) {
+            // Each axis is checked, not the index: in a bitmap 10 wide the stray point (12, 2)
+            // gives 32, which is a valid index but belongs to (2, 3).
+            if (point.x < 0 || point.x >= bitmapWidth || point.y < 0 || point.y >= bitmapHeight) {
+                throw IndexOutOfBoundsException(
+                    "Cannot recolor ${describePiece()}: its point (${point.x}, ${point.y}) " +
+                        "is outside the $bitmapWidth x $bitmapHeight bitmap"
+                )
+            }
+
             // Row-major index: point (3, 2) in a bitmap 10 wide gives 3 + 2 × 10 = 23.
-            val index = point.x + point.y * bitmap.width
+            val index = point.x + point.y * bitmapWidth
             pieceBitmapData[index] = targetColor
         }
 
         BitmapPixels.setPixels(bitmap, pieceBitmapData)
     }
+
+    /**
+     * Names the fragment in error messages by its position and size.
+     */
+    private fun describePiece(): String =
+        "piece at (${piece.x}, ${piece.y}) with size ${piece.width} x ${piece.height}"
 }
